This cleanup screen writes nothing to the log. When it misbehaves there is no way to tell what happened: whether the cleanup ran, how many packages it touched, what memory readings gave the freed figure, why the size text is sometimes empty, whether the tween clock or the jitter loop stalled, or whether the screen was stopped before its finish sequence ran. A missing permission shows up only as a crash with no package named. The screen should report each of these in logcat under one tag. What the user sees and how the screen flows should not change.

The screen runs three background threads and two UI-thread callbacks that meet through a shared counter. Not one of them leaves a trace. The only diagnostic output in the file is an `e1.printStackTrace()` in the jitter loop's sleep, and the timer loop's interrupt catch is empty. Every question about a run therefore has to be answered by guessing. Did the cleanup finish? Did both phases raise the counter to 2? Did the finish sequence run, or did `onStop` reset everything first?

The most visible gap is the size text. `cleanMemory` returns the available memory after killing minus the available memory before. That result is zero or negative whenever memory fell in the meantime, and `formatSize` turns anything `<= 0` into an empty string. A run where `freedMemory` ends up at -5,000,000 shows a blank size with nothing to explain it. A run with 3072 shows "3K", but nobody can check that figure against the readings behind it. I want the finish sequence to log the byte count next to the label it shows, and to log a warning for the empty case that gives the raw change.

The raw readings belong in `cleanMemory` itself. At the point just after the kill loop, `memorySize` still holds the "before" sample. So I can take the "after" sample into a local, log both with the number of packages killed out of `packages.size()`, and then subtract. The result is the same difference as before, computed from the same two `getAvailMemory` calls in the same order, so the return value does not change. `countProcess` is currently counted and never read. Logging it gives it a purpose.

The kill loop also needs one more diagnostic. `killBackgroundProcesses` needs the KILL_BACKGROUND_PROCESSES permission. Without it the call throws, and the throw takes down the cleanup thread and the process with a trace that does not say which package was being handled. I wrap the call so a `RuntimeException` is logged with the package name and then rethrown unchanged. I considered swallowing the exception and continuing with the next package. That would change behaviour: the cleanup would "succeed" with a partial result, and the task is about visibility, not recovery. So the failure still propagates exactly as today.

Around `runCleanup` in the cleanup thread I add timing. The thread logs when it starts and, on success, how many milliseconds it took and how many bytes `freedMemory` came to. A catch that logs and rethrows covers failures outside the per-package loop as well, such as `getInstalledPackages`. A permission failure would therefore appear twice, once with the package and once with the elapsed time. That is acceptable because the two lines carry different facts. The cleanup's UI callback then logs the counter right after it is incremented, so the order in which the two phases arrived can be read directly.

The shake phase gets the same treatment. Its two-second timer logs the counter after its own increment. When a run never reaches the finish sequence, the log shows which phase never reported. `startShaking` reads `getTop` and `getLeft` after a 500 ms delay that is meant to let layout finish. If layout had not happened, both would be 0 and the rocket would jitter around the top-left corner. Logging the two values when shaking starts makes that case obvious. The jitter loop counts the tweens it queues and logs the total when `shaking` goes false. Its interrupt catch switches from `printStackTrace` to a warning under the same tag, so it lands in the same filtered log as everything else.

The tween clock is the other loop worth watching. It sleeps 16 ms and posts `(timestamp - lastTime) / 1000.0f` to the UI thread. If the thread is starved, the next delta is large and every tween jumps by the whole gap at once, which looks like a stutter. I add a warning when `deltaTime` exceeds 0.1 seconds. For example, passes 17 ms apart give 0.017 and stay silent, while a 150 ms gap gives 0.15 and logs "Tween clock gap of 150 ms". The threshold is far above the normal pass length, so a healthy run produces no warnings. The thread also logs when it starts, and when it leaves the loop it logs how many updates it posted. The count is kept in a field of the anonymous runnable, next to `lastTime`, and only that thread touches it.

When the zoom ends, the screen notifies the static `listener` only if it is non-null. A missing listener would silently skip the caller's completion work. A caller in the program passes a `FinishListener` through its ad manager, so a null listener at that moment would point to a wiring problem elsewhere. I log a warning when it is null and a debug line when it is notified. I also log the background tap that calls `finish()`, so the end of a normal run is visible.

`onStop` is where a run can be cut short. It zeroes `counter`, stops both loops, drops pending posts and finishes. Before zeroing, I log the counter value. Below 2 means the screen was stopped before the finish sequence ran, and that gets a warning. A value of 2 is a normal stop after completion and gets a debug line. The log has to come before `counter = 0`, or it would always read 0.

For the calls I use `android.util.Log`, which is part of the platform, so the only new import is that one. I add a single `TAG` constant so every line can be filtered together. Debug level is for the normal flow. Warning level is for the empty size, a missing listener, a clock gap, an interrupt and an early stop. Error level is only for the rethrown failures, each of which is logged with its throwable.

Nothing the user sees changes. `formatSize` is untouched and its result still goes to `sizeText`; I only keep it in a local so the same string can be logged. The counter arithmetic, the 2000 ms and 500 ms delays, the 80 ms jitter and the 16 ms clock all stay as they are. The public `formatSize`, `cleanMemory`, `setListener` and `FinishListener` keep their signatures, so the caller that passes a listener compiles and behaves as before.

One edge case is the jitter thread. It reads `tweensQueued` only on its own thread, so a plain local is enough. The cleanup thread's start time is a local that is used only in its own body. Neither needs to be volatile. The log calls in the UI callbacks run on the UI thread, the same thread as the counter updates, so the values they print are the ones the `counter == 2` check sees.

A test should check that `cleanMemory` returns the same difference as before for mocked readings, for example 1.2 GB before and 1.5 GB after still giving the difference. It should check that a throwing `killBackgroundProcesses` still propagates the same exception type. It should check that a non-positive `freedMemory` still leaves the size text empty while a warning is logged. And it should check that stopping the screen with the counter at 1 logs the early-stop warning with "counter=1".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +73,11 @@
      * whole number.
      */
     private static DecimalFormat sizeFormat = new DecimalFormat("#");
+    /**
+     * Tag for every log line this screen writes, so the cleanup, both loops and the finish
+     * sequence can be followed together in logcat.
+     */
+    private static final String TAG = "ShortCutActivity";
 
     protected void initViews() {// 布局
 
@@ -136,7 +142,19 @@
         new Thread(new Runnable() {
             public void run() {
                 // Kill background processes and measure freed memory
-                runCleanup(ShortCutActivity.this);
+                long cleanupStart = System.currentTimeMillis();
+                Log.d(TAG, "Cleanup started");
+                try {
+                    runCleanup(ShortCutActivity.this);
+                } catch (RuntimeException e) {
+                    // Logged with the elapsed time and rethrown, so a failure still ends the
+                    // thread exactly as before.
+                    Log.e(TAG, "Cleanup failed after "
+                            + (System.currentTimeMillis() - cleanupStart) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "Cleanup finished in " + (System.currentTimeMillis() - cleanupStart)
+                        + " ms, available memory changed by " + freedMemory + " bytes");
 
                 //  Increment counter
                 runOnUiThread(new Runnable() {
@@ -144,6 +162,7 @@
                         // Raising the counter on the UI thread keeps it from racing with the
                         // increment posted by the shake timer.
                         counter++;
+                        Log.d(TAG, "Cleanup phase done, counter=" + counter);
                         playFinishAnimation();
                     }
                 });
@@ -206,7 +225,16 @@
             // the fly-off.
             rocketImage.setScaleY(1.0f);
 
-            sizeText.setText(formatSize(freedMemory));
+            String sizeLabel = formatSize(freedMemory);
+            if (freedMemory <= 0) {
+                // formatSize gives an empty string here, so the log is the only place the raw
+                // change can be seen.
+                Log.w(TAG, "Available memory did not grow (change " + freedMemory
+                        + " bytes), size text left empty");
+            } else {
+                Log.d(TAG, "Showing freed size " + sizeLabel + " (" + freedMemory + " bytes)");
+            }
+            sizeText.setText(sizeLabel);
 
             // Initialize rocket fly animation
             ObjectAnimator animator = ObjectAnimator.ofFloat(rocketImage, View.TRANSLATION_Y, 0, -2000);
@@ -232,13 +260,17 @@
                     // The background tap that closes the screen is only wired up after the zoom
                     // ends, so the user cannot close it during the reveal.
                     if (listener != null) {
+                        Log.d(TAG, "Zoom ended, notifying finish listener");
                         listener.onFinished(ShortCutActivity.this);
+                    } else {
+                        Log.w(TAG, "Zoom ended but no finish listener is set");
                     }
 
                     // Add background click to exit Activity
                     backgroundLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Background tapped, closing screen");
                             finish();
                         }
                     });
@@ -282,13 +314,26 @@
             if (!TextUtils.isEmpty(packageInfo.packageName) && !packageInfo.packageName.equals
                     (context.getPackageName()) && !packageInfo.packageName.equals
                     ("com.pop.launcher") && !packageInfo.packageName.equals("com.oppo.launcherSystem")) {
-                activityManager.killBackgroundProcesses(packageInfo.packageName);
+                try {
+                    activityManager.killBackgroundProcesses(packageInfo.packageName);
+                } catch (RuntimeException e) {
+                    // Logged with the package name before it propagates, since a missing
+                    // KILL_BACKGROUND_PROCESSES permission surfaces here as a SecurityException.
+                    Log.e(TAG, "Killing background processes failed for "
+                            + packageInfo.packageName, e);
+                    throw e;
+                }
                 countProcess++;
             }
         }
+        // memorySize still holds the sample taken before the loop at this point.
+        long availAfter = getAvailMemory(activityManager);
+        Log.d(TAG, "Killed background processes of " + countProcess + " of " + packages.size()
+                + " installed packages; available memory " + memorySize + " bytes before, "
+                + availAfter + " bytes after");
         // For example 1.2 GB available before and 1.5 GB after gives about 300 MB, which
         // formatSize shows as "286M" because it divides by 1024 twice.
-        memorySize = getAvailMemory(activityManager) - memorySize;
+        memorySize = availAfter - memorySize;
 
         return memorySize;
     }
@@ -311,6 +356,9 @@
         // Left and top are the layout position before any translation, so every jitter centers on
         // the rocket's resting place.
         final float originalX = rocketImage.getLeft();
+        // Both read 0 if layout has not happened yet, which would center the jitter on the
+        // top-left corner.
+        Log.d(TAG, "Shaking started around left=" + originalX + ", top=" + originalY);
         // Set before the thread starts, so the loop condition is already true on its first check.
         shaking = true;
 
@@ -326,10 +374,12 @@
                         // thread starts, marking the shake phase done whatever the jitter loop is
                         // doing.
                         counter++;
+                        Log.d(TAG, "Shake phase done, counter=" + counter);
                         playFinishAnimation();
                     }
                 }, 2000);
 
+                int tweensQueued = 0;
                 // Each pass picks offsets from -8 to 7 pixels, since (int)(random*16) is 0 to 15,
                 // and queues an 80 ms tween to that spot at 0.8 scale and full alpha.
                 while (shaking) {
@@ -342,13 +392,15 @@
                         // the next begins.
                         Thread.sleep(80);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "Shake sleep interrupted", e1);
                     }
 
                     // Create new tween
                     Tween.to(rocketImage, 1, .08f)
                             .target(originalX + randomX, originalY + randomY, .8f, 1.0f).ease(TweenEquation.QUAD_INOUT).delay(0F).start(tweenManager);
-                }
+                    tweensQueued++;
+                }
+                Log.d(TAG, "Shake loop stopped after " + tweensQueued + " tweens");
             }
         }).start();
     }
@@ -362,9 +414,15 @@
         // elapsed since the last pass to the UI thread, where the manager advances its tweens.
         new Thread(new Runnable() {
             private long lastTime = -1L;
+            /**
+             * Counts the updates posted to the UI thread, so the exit log shows how long the
+             * clock actually ran.
+             */
+            private int updateCount;
 
             @Override
             public void run() {
+                Log.d(TAG, "Tween clock started");
                 // Run until stopped
                 while (running) {
                     // The first pass only records a start time, so the first update never gets a
@@ -374,6 +432,11 @@
                         // For example, passes 17 ms apart give 17/1000 = 0.017 seconds for that
                         // update.
                         final float deltaTime = (timestamp - lastTime) / 1000.0f;
+                        // A pass far longer than the 16 ms sleep means this thread was starved,
+                        // and every tween jumps by the whole gap at once.
+                        if (deltaTime > 0.1f) {
+                            Log.w(TAG, "Tween clock gap of " + (timestamp - lastTime) + " ms");
+                        }
 
                         // Post runnable to UI thread to update animations
                         runOnUiThread(new Runnable() {
@@ -383,6 +446,7 @@
                                 tweenManager.update(deltaTime);
                             }
                         });
+                        updateCount++;
                         // Reset last time to this timestamp
                         lastTime = timestamp;
                     } else {
@@ -396,8 +460,10 @@
                         // running stays true.
                         Thread.sleep(16);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "Tween clock sleep interrupted", e);
                     }
                 }
+                Log.d(TAG, "Tween clock stopped after " + updateCount + " updates");
             }
         }).start();
     }
@@ -418,6 +484,12 @@
         super.onStop();
         // Stops the timer and shake loops and their pending start, resets the completion count
         // and closes the screen whenever it leaves the foreground.
+        // Logged before the reset, since a count below 2 means the finish sequence never ran.
+        if (counter < 2) {
+            Log.w(TAG, "Stopped before the finish sequence ran, counter=" + counter);
+        } else {
+            Log.d(TAG, "Stopped after the finish sequence, counter=" + counter);
+        }
         counter = 0;
         running = false;
         shaking = false;
